When a reader follows links inside one of the in-app web pages (the web tabs in the home pager, the coupon page) and then comes back to it, the page starts over at its start address. This happens after returning from the back stack and after the screen is recreated, for example on rotation. The reader loses the page they had reached and its back/forward history. The page they had reached should come back instead. This must only happen when the page's access rule is still met. A reader who has lost access should still get the login and a blank page, as today.

Today the fragment keeps only the address and access rule in its arguments. Each time its view is built, onViewCreated checks access and, when it holds, calls webView.loadUrl with the start address from ARG_URL. The comment in onCreateView says the plain WebViewClient keeps followed links inside this WebView. So a reader can move several pages away from the start address within one fragment. When the fragment goes to the back stack, onDestroyView only nulls the webView reference. When the view is rebuilt, onViewCreated loads the start address again. The same happens after the whole fragment is recreated, because the saved state holds nothing about the WebView. The navigation is simply thrown away.

An example shows it. A web tab opens with its category URL, call it X. The reader taps a link to an article Y. They then open something that replaces the fragment and is put on the back stack. Pressing back calls onViewCreated again. Under the present lines, loadUrl(X) runs and Y is gone, along with the ability to go back from Y to X. Under the new lines, the kept history is restored. The reader sees Y again, and going back inside the WebView still leads to X.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. There are two lifetimes to cover. When the fragment outlives its view, a field holding the Bundle is enough, and onDestroyView fills it just before the reference is cleared. When the fragment itself is recreated, the Bundle has to go through onSaveInstanceState under its own key, next to the existing ARG_ keys but in the instance state, not the arguments. The arguments describe what the fragment is and should stay as the callers set them. A single helper returns the live WebView's state while the view exists, or the kept Bundle when it does not. That covers the case where the system saves instance state for a fragment sitting in the back stack with no view.

I considered saving only the current URL and loading that instead of the start address. That would bring back the page but not the history, and it is no simpler than saveState. I also considered keeping the WebView instance itself across onDestroyView. That would work against the existing comment, which clears the reference precisely so the WebView can go with its view.

The access rule must keep priority. State is restored only inside the hasAccess branch. If the reader logged out between visits, or the subscription check now fails, the kept history is discarded. openMenu is called and the page stays blank, exactly as before. The restored Bundle is consumed once: the field is cleared at the top of onViewCreated whichever branch runs, so stale history cannot reappear after a later failed check. The field takes precedence over savedInstanceState. Within one instance it is the newer of the two, and a field that survived means the fragment was not recreated.

Two edge cases need care. First, restoreState returns null when it cannot use the Bundle. In that case the start address loads, as on a first visit. Second, a view whose access check failed never loaded anything. Saving its empty history and restoring it later would leave a blank page even after access is granted. So the helper returns null when copyBackForwardList has size zero, and the next view falls back to loadUrl. That keeps the case where the reader logs in and then returns to the page working as it does now.

For a fragment with NO_ACCESS_REQUIREMENT, which is what the category pager adapter creates, the behaviour is the same apart from the restoration. The first visit still loads the category URL. newInstance and its arguments are untouched, so that caller compiles and gets the same fragment.

The comments need updating. The file header says onViewCreated "checks access and loads" and onDestroyView "drops the view reference". Both become incomplete, so they should mention the restore and the kept history. The class Javadoc should say that the reached page comes back when access still holds. The comment above the access branch should also say that the kept history is dropped when access fails. I also add a short comment explaining the restoreState fallback, since the null return is easy to miss.

A test should pin down a few things. With a NO_ACCESS_REQUIREMENT fragment, after navigating to a second page and recreating the host activity, the fragment's WebView should report the second page's URL rather than the start URL. A LOGIN_REQUIRED fragment whose user logs out before recreation should end with an empty WebView, and the host's openMenu should still be called. The existing screen test that looks for ContentFragment instances could probably be extended to check the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address and access rule travel in the fragment's arguments, so they
  * survive the fragment being recreated. onCreateView prepares the WebView, onViewCreated checks
- * access and loads, and onDestroyView drops the view reference.
+ * access and loads (or restores the page the reader had reached), and onDestroyView keeps the
+ * WebView's history before dropping the view reference.
  */
 package app.fragments;
 
@@ -22,13 +23,22 @@
  * A web page inside the app (web tabs of the home pager, the coupon page). The page loads only
  * when its access requirement is met: SUBSCRIPTION_REQUIRED needs MainActivity's subscription
  * check to pass, LOGIN_REQUIRED a logged-in user; otherwise the login opens and nothing loads.
+ * When the view is rebuilt, from the back stack or after the fragment itself is recreated, the
+ * page and back/forward history the reader had reached come back instead of the start address,
+ * provided access still holds.
  */
 public class ContentFragment extends Fragment {
     private static final String ARG_TITLE = "content_title";
     private static final String ARG_URL = "content_url";
     private static final String ARG_ACCESS = "content_access";
+    private static final String STATE_WEB_VIEW = "content_web_view_state";
 
     private WebView webView;
+    /**
+     * WebView history kept while the fragment outlives its view (back stack); null when there is
+     * nothing to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * Values go into the arguments Bundle rather than fields so the system can rebuild the
@@ -59,10 +69,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
+        // State from the view's previous life in this instance wins over state the system saved
+        // for a recreated fragment; either way it is used only once.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        webViewState = null;
         // When access fails and the host is MainActivity, its openMenu is called and the page
-        // stays blank; any other host just shows an empty view.
+        // stays blank, and any kept history is dropped; any other host just shows an empty view.
         if (hasAccess((AccessRequirement) args.getSerializable(ARG_ACCESS))) {
-            webView.loadUrl(args.getString(ARG_URL));
+            // restoreState returns null when the saved history cannot be used; the start
+            // address loads then, as it does on a first visit.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(args.getString(ARG_URL));
+            }
         } else if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).openMenu();
         }
@@ -87,10 +106,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * The live WebView's history while the view exists, otherwise what onDestroyView kept; null
+     * when there is none, including a view that never loaded a page because access failed.
+     */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference lets the WebView go with its view while the fragment instance
-        // lives on, for example in the back stack.
+        // The history is kept so a later onViewCreated can bring the reader back to the same
+        // page. Clearing the reference lets the WebView go with its view while the fragment
+        // instance lives on, for example in the back stack.
+        webViewState = currentWebViewState();
         webView = null;
     }
 }
